The in-app update test in `AppShellTest` only follows the path where an update is available, the user accepts it and the download finishes. Nothing checks what the update callbacks do when there is no update to offer, when the download fails, or when the user cancels the download. A change that opens the update dialog for nothing, or that breaks on an unsuccessful install state, would go unnoticed. Please cover these three outcomes as well, and check that the install step does not appear while the download is still running. Every existing check must stay.

The update test drives one story from start to finish. It marks version code 2 as available for a flexible update, calls `UpdateInfoCallback.onSuccess` with the fake's info and expects `isConfirmationDialogVisible` to be true. It then accepts the update, starts and completes the download, and expects `isInstallSplashScreenVisible` to be true. Both assertions are positive, so the test only says that something happens when everything goes well.

That leaves the unsuccessful outcomes open. `UpdateInfoCallback` is never given info that says there is no update, so a callback that tried to start the flow regardless would not be noticed here. `UpdateStateListener` sees only the states of a download that succeeds. A listener that threw on a failed or cancelled state would pass this test and then crash a user whose download broke off.

What stands in the way of adding these cases is the setup. The body of the test builds the activity, creates a `FakeAppUpdateManager`, puts it into the private `componentLazy` field by reflection, calls the callback and registers the listener. Copying that into three more tests would repeat the reflection line and its ordering rule, which says the field must be replaced before the callbacks run. If the field were renamed later, every copy would need the same correction.

So I move the setup into a private helper, `storeAfterUpdateCheck`, and let the caller decide what the fake offers. The parameter is a function with `FakeAppUpdateManager` as its receiver, so one test can call `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)` and another `setUpdateNotAvailable()`. I considered a nullable version code instead, but the fake already has a separate method for each situation, and a null would only be translated back into one of them. The helper returns the fake because the remaining steps and all the assertions go through it.

The order inside the helper matters. The field is replaced first, then the offer is prepared, and only then does the callback receive `store.appUpdateInfo.result`. If the info were read before the preparation, it would describe the fake's initial state and not the case under test. The listener is registered last. The existing test registers it after the dialog assertion, and the helper now does so just before returning, so that assertion runs with the listener already in place. No install state is triggered between those two points, and the listener is still registered before `userAcceptsUpdate`, which is what the present comment asks for.

Take the case with no update. Today no test passes such info to the callback, so there is no result to compare with. With the helper, `setUpdateNotAvailable()` runs first, the callback receives that info, and `isConfirmationDialogVisible` has to be false. Together with the existing check for version code 2, where the same property has to be true, this pins the callback from both sides.

The failed download takes version code 2 through the dialog, acceptance and `downloadStarts()`, then calls `downloadFails()` where the present test calls `downloadCompletes()`. The expected value of `isInstallSplashScreenVisible` changes from true to false. The cancelled download differs only in that one step, where it calls `userCancelsDownload()`. I keep them as two tests because they are separate install states and the listener could handle one correctly and not the other. Each also asserts that the dialog is visible before accepting, so neither can pass merely because the update never started.

These two assertions have a limit. The fake probably refuses to complete an update that has not been downloaded, so a listener that called `completeUpdate` too early might still leave the splash hidden. The stronger part of these tests is that the listener is registered when the failed or cancelled state is delivered, so an exception thrown there should reach the test. Recording the states through a second listener would show more about the fake's notifications, but not more about the app's own reaction, so I leave that out.

The successful test gains one check of its own. After `downloadStarts()` I assert that `isInstallSplashScreenVisible` is false, and the existing assertion after `downloadCompletes()` still requires it to be true. The change from false to true now happens across a single step, which ties the install splash to the finished download. Without the check in the middle, the final assertion alone does not say when the splash appeared.

Little else has to change. The negative checks need an import of `assertFalse`, and the new methods on the fake belong to a class the tests already use. The comment at the top of the file and the one on the class both describe a single flexible update, so I extend them to mention the missing, failed and cancelled ones. The wait for the splash screen and the tests of stored settings are a separate concern, and I leave them alone. What remains to be confirmed by running the tests is that `UpdateStateListener` really does tolerate the failed and cancelled states. If it does not, the new tests have found a defect in the listener, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Checks where MainActivity's navigation lands once the splash leaves, with the preferences
  * DataStore either cleared or filled beforehand. It also drives a flexible in-app update by
  * putting a FakeAppUpdateManager into the activity and calling UpdateInfoCallback and
- * UpdateStateListener directly. `destinationAfterSplash` builds a fresh activity each time and
+ * UpdateStateListener directly; besides the update that completes, it covers one that is missing,
+ * failed or cancelled. `destinationAfterSplash` builds a fresh activity each time and
  * polls the nav controller while advancing the main looper's clock.
  */
 package com.evvoza.memorisequran.quranfeature
@@ -19,6 +20,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The start: the splash routes by what is stored; the update callbacks drive a flexible update. */
+/**
+ * The start: the splash routes by what is stored; the update callbacks drive a flexible update, and
+ * install nothing when it is missing, failed or cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     /**
@@ -45,6 +50,25 @@
             if (nav.navController.currentDestination?.id != R.id.splashFragment) return nav.navController.currentDestination?.id
         }
         return nav.navController.currentDestination?.id
+    }
+
+    /**
+     * Builds an activity that uses a fake update manager, lets [prepare] decide what that manager
+     * offers, and passes the resulting info to an UpdateInfoCallback. The returned manager already
+     * has an UpdateStateListener, which sees every install state the test goes on to trigger.
+     */
+    private fun storeAfterUpdateCheck(prepare: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val store = FakeAppUpdateManager(activity)
+        // Replaces the activity's lazily created update manager through its private
+        // `componentLazy` field, so the callbacks below reach the fake; this must happen before
+        // they run.
+        MainActivity::class.java.getDeclaredField("componentLazy").apply { isAccessible = true }.set(activity, lazyOf(store))
+        store.prepare()
+        // Calls the success callback directly with the fake's info, rather than waiting on a task.
+        UpdateInfoCallback(activity).onSuccess(store.appUpdateInfo.result)
+        store.registerListener(UpdateStateListener(activity))
+        return store
     }
 
     @Test
@@ -70,26 +94,42 @@
 
     @Test
     fun anAvailableUpdateStartsAndADownloadedOneCompletes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val store = FakeAppUpdateManager(activity)
-        // Replaces the activity's lazily created update manager through its private
-        // `componentLazy` field, so the callbacks below reach the fake; this must happen before
-        // they run.
-        MainActivity::class.java.getDeclaredField("componentLazy").apply { isAccessible = true }.set(activity, lazyOf(store))
         // Marks version code 2 as available for a flexible update.
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        // Calls the success callback directly with the fake's info, rather than waiting on a task.
-        UpdateInfoCallback(activity).onSuccess(store.appUpdateInfo.result)
+        val store = storeAfterUpdateCheck { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
         assertTrue(store.isConfirmationDialogVisible)
 
-        // Registered before the user accepts, so the listener sees every install state that
-        // follows.
-        store.registerListener(UpdateStateListener(activity))
         store.userAcceptsUpdate()
         store.downloadStarts()
+        assertFalse(store.isInstallSplashScreenVisible)
         store.downloadCompletes()
         // The fake shows its install splash only once `completeUpdate` is called, so this holds
         // only if the listener reacted to the downloaded state.
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aMissingUpdateOpensNoDialog() {
+        val store = storeAfterUpdateCheck { setUpdateNotAvailable() }
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotInstalled() {
+        val store = storeAfterUpdateCheck { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aCancelledDownloadIsNotInstalled() {
+        val store = storeAfterUpdateCheck { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.userCancelsDownload()
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
